A plus name handed to A_MM_1R3W_BASE always means exactly the algorithms it spells out, and any other name means the whole default list. Adding one algorithm to the defaults means restating them all, and running a single default by itself is impossible.

Let the combined name stand for the defaults as an entry of a plus name, without running an algorithm twice because of it. Let an entry with a leading minus leave out an algorithm picked earlier. Leaving out something not picked, or leaving nothing to run, should fail with a clear message. Existing names keep their meaning.

The choice of algorithms in getMacros rests on one test. The context's name is split at plus signs, and if that gives more than one entry, those entries are run as they stand. Otherwise the loop goes over algoProps().getAllDepAlgos(). There is nothing between a fully spelled-out list and the full default list, and that is the gap I want to close.

Two ordinary wishes fall into it. Someone who wants the defaults plus one candidate has to write 1R3W_B725+1R3W_B726+X, and that name quietly goes stale when the dependency list in algoProps changes. Someone who wants only 1R3W_B725 has no way to say so: the bare name splits into a single entry, the size test fails, and both dependencies run.

The tempting fix for the second wish is to treat a single entry that is not the combined name as a request for just that algorithm. I decide against it. Today every name without a plus leads to the defaults, whatever it says, and some caller may probably arrive with a shortened or otherwise different name and depend on that. Keeping all new meaning inside plus names leaves the single-entry path as it is.

So I give two kinds of entry a special reading. The combined name, as an entry, stands for the default list. An entry starting with a minus takes an algorithm out of what has been picked so far. Take A_MM_1R3W_BASE+X. Under the present lines the loop gets the two entries A_MM_1R3W_BASE and X and tries to run the combined algorithm as if it were one of its own parts, which is probably not useful to anyone. Under the new lines pickAlgos returns 1R3W_B725, 1R3W_B726, X, assuming getAllDepAlgos gives back the two names declared in algoProps in that order.

The second example is A_MM_1R3W_BASE+-1R3W_B726. Now it splits into A_MM_1R3W_BASE and -1R3W_B726, and the latter is handed on as an algorithm name, which presumably no algorithm has. With the change the first entry brings in the two defaults, the second removes one, and only 1R3W_B725 runs. That covers the wish for a single default without touching names that have no plus. The minus counts only at the start of an entry, so a name with a minus further in is still taken whole.

Entries are worked through from left to right, because the present loop already runs X+Y in written order and I want the same reading to hold for the new forms. A consequence is that a minus entry only affects what stands before it. Writing the exclusion first is therefore an error and not a silent no-op. I prefer that to collecting exclusions in a separate pass, since one rule is easier to explain, and it also lets a name be taken out and put back at the end of the order.

Repeats need some care. X+X currently goes through the loop twice for X, and I leave that alone, since changing it would alter results for a name that is already accepted. Once the combined name has appeared, though, a plain name that is already picked is skipped, and expanding the defaults skips whatever is there already. Otherwise A_MM_1R3W_BASE+1R3W_B725 would feed the same macros into the aggregators twice merely because the writer did not remember what the defaults contain. With the names the other way round, 1R3W_B725 stays first and only 1R3W_B726 is added.

A misspelt exclusion is the mistake I worry about most: ignoring it would run an algorithm the user believes is switched off, and the results would not say so. Hence leaveOut throws an IllegalArgumentException naming both the entry and the full name when nothing matches. An exclusion that empties the selection is refused as well, because an empty result would look like an estimate that found no macros. Neither check can fire for a plus name made only of plain entries, since each such name adds at least its first entry.

To recognise the combined name I compare an entry with the literal used in algoProps and also with getShortName(), since the two may differ and users could reasonably write either. The literal moves into a NAME constant so that the declaration and the comparison cannot drift apart. The dependency names are compared exactly as getAllDepAlgos supplies them. It still has to be checked that the runner routes a name such as A_MM_1R3W_BASE+X to this class; as X+Y is already handled here, it probably does.

A test should pin down the order of algorithms run for X+Y, X+X and the bare combined name, so that existing behaviour is fixed first. Then it should cover the combined name with an extra algorithm, with a default repeated before and after it, and with one default left out. Finally it should expect the exception for an unknown exclusion, for an exclusion placed before the combined name, and for leaving out both defaults.

@@ -4,6 +4,9 @@
  * one, it asks the runner's instance for macros under a context tied to that algorithm and wraps
  * every macro into a single aggregator map keyed by Latency. Diags from all the algorithms are
  * merged into the returned RV.
+ *
+ * A_MM_1R3W_BASE+X runs the default algorithms and then X. A_MM_1R3W_BASE+-X runs the default
+ * algorithms without X.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +19,8 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,10 @@
     private static final Logger         L               = LoggerFactory.getLogger(A_MM_1R3W_BASE.class);
     private static final boolean        debug           = L.isDebugEnabled();
 
+    private static final String         NAME            = "A_MM_1R3W_BASE";
+    // At the start of an entry of a plus name, takes that algorithm out of those picked so far.
+    private static final String         LEAVE_OUT       = "-";
+
     public A_MM_1R3W_BASE() {
         super();
     }
@@ -46,8 +55,8 @@
     protected
     AlgoProps algoProps() {
         // Tags and type props are null; the dependencies are the underlying algorithms run by
-        // default.
-        String          name    = "A_MM_1R3W_BASE";
+        // default, which are also what this name stands for as an entry of a plus name.
+        String          name    = NAME;
         PortCapability  pc      = PortCapability.portCap("1R3W");
         List<String>    tags    = null;
         List<String>    deps    = arrList("1R3W_B725", "1R3W_B726");
@@ -60,10 +69,10 @@
     RV<HashMap<Latency, List<MM_1R3W_BASE>>> getMacros(AlgoContext ax) {
         HashMap<Latency, Aggregator<MM_1R3W_BASE>>    aggrs = newHashMap();
         Diag                                    diag  = Diag.NEW_EMPTY();
-        // A name containing a plus sign, such as X+Y, runs exactly X and then Y. A name without
-        // one gives a single entry, so the full dependency list is used instead.
+        // A name containing a plus sign, such as X+Y, runs what its entries pick, here X and then
+        // Y. A name without one gives a single entry, so the full dependency list is used instead.
         List<String>            specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for (String algo :  specificAlgos.size() > 1 ? specificAlgos :
+        for (String algo :  specificAlgos.size() > 1 ? pickAlgos(ax, specificAlgos) :
                             algoProps().getAllDepAlgos()            ) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
@@ -93,4 +102,42 @@
         return rv.diag();
     }
 
+    // Works through the entries of a plus name from left to right. The combined name brings in the
+    // default algorithms, an entry starting with LEAVE_OUT removes one, any other entry is run.
+    private
+    List<String> pickAlgos(AlgoContext ax, List<String> entries) {
+        List<String>    picked      = new ArrayList<String>();
+        boolean         hasDefaults = false;
+        for (String entry : entries) {
+            if (isOwnName(entry)) {
+                for (String dep : algoProps().getAllDepAlgos()) {
+                    if (!picked.contains(dep)) picked.add(dep);
+                }
+                hasDefaults = true;
+            } else if (entry.startsWith(LEAVE_OUT)) {
+                leaveOut(ax, picked, entry.substring(LEAVE_OUT.length()));
+            } else if (!hasDefaults || !picked.contains(entry)) {
+                // Without the defaults, a name written twice is run twice.
+                picked.add(entry);
+            }
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("No algorithm left to run in " + ax.a);
+        }
+        return picked;
+    }
+
+    private
+    boolean isOwnName(String entry) {
+        return entry.equals(NAME) || entry.equals(algoProps().getShortName());
+    }
+
+    private
+    void leaveOut(AlgoContext ax, List<String> picked, String algo) {
+        // An unmatched name is most likely a typo, and the algorithm would run unnoticed.
+        if (!picked.removeAll(Collections.singleton(algo))) {
+            throw new IllegalArgumentException("Cannot leave out " + algo + ", not picked before it in " + ax.a);
+        }
+    }
+
 }
